The purchased-album grid only reacts to a plain tap on a thumbnail. A screen that wants a second action on an album, such as a context menu or a remove prompt, has no way to get it from this adapter. A long press today simply ends as an ordinary tap when the finger lifts. Callers should be able to register an optional long-press callback that receives the album pressed, on either side of a row. Screens that register nothing must behave exactly as they do now, and the existing tap callback must keep its shape.

The adapter lays purchased albums out two per row. getView maps row p to items 2p and 2p+1. For each thumbnail whose item exists, it loads the image through Glide and sets a fresh View.OnClickListener that captures that item. The listener calls onAlbumInfoClick.onInfoClick(info) when one is registered. Tapping is the only interaction the adapter exposes, and it has no notion of a long press at all.

On a standard ImageView a long press therefore falls through to a click. The view is not long-clickable, so when the finger lifts after a long hold the click listener fires. The screen receives onInfoClick, the same as for a short tap. A caller that wants "tap opens the album, hold offers options" cannot tell the two gestures apart.

The obvious shortcut is to add a second method to OnAlbumInfoClick, but that interface is implemented elsewhere. The purchase activity builds an anonymous OnAlbumInfoClick, and another adapter stores and hands around a MyBuyAlbumAdapter.OnAlbumInfoClick. A new abstract method would break that anonymous class at compile time, so the existing interface has to stay as it is. I add a separate nested interface, OnAlbumInfoLongClick, with a single method onInfoLongClick(MyAlbumInfo info). It gets its own field and a setter, setOnAlbumInfoLongClick, placed next to the click setter so the two read as a pair. Callers opt in independently, and nothing that compiles today stops compiling.

Binding follows the pattern already used for clicks. Inside the same leftPosition < count and rightPosition < count blocks, right after the click listener, I set a View.OnLongClickListener that captures the same final info. Rebinding on every getView matters for the same reason it does for clicks: rows are recycled, so a listener set at inflation time would report whatever album first occupied that slot. Capturing info at bind time means a long press always reports the album currently shown.

The return value of onLongClick decides how the gesture ends. If a long-press callback is registered, the listener calls it and returns true. The press is then consumed, so no click fires on release and the platform gives its usual haptic feedback. If none is registered, it returns false. Calling setOnLongClickListener makes the view long-clickable, but a false return leaves the long-press flag unset, so the release still performs a click. Screens that never register a long-press callback keep today's behaviour: holding and releasing still delivers onInfoClick. I check the field at press time rather than at bind time, the same way the click listener does, so a callback registered after rows were bound still takes effect.

The odd-count last row needs a look. When rightPosition equals count, the right thumbnail is set INVISIBLE and the rightPosition < count block is skipped. Its click and long-click listeners keep whatever the recycled row last held. An invisible child never receives touch events from its parent, so those stale listeners cannot fire. That is already the reasoning for the stale click listener and image. The comment above the left block speaks of the image and "listener" in the singular, so I reword it to cover both listeners. Once the row is reused for a full pair, the else branch makes the view VISIBLE again and the right block rebinds both listeners before anything can be pressed.

Take five albums and the row at position 2, which holds left index 4; right index 5 equals count, so that half is invisible. Today a long press on the left thumbnail ends, on release, in onInfoClick with album 4. With a long-press callback registered, the same gesture calls onInfoLongClick with album 4 once the hold is recognised, and onInfoClick is not called. With no long-press callback registered, the result is identical to today: onInfoClick with album 4 on release.

In a full row at position 1 with four albums, the left index is 2 and the right index is 3. Both are below count, so both thumbnails get both listeners. A long press on the right reports album 3, and a short tap on either side still reports through onInfoClick exactly as before.

Nothing else changes. The row count, the height computed at inflation, the visibility handling, the Glide requests and the click path all stay as they are. No new import is needed, because View is already imported and View.OnLongClickListener is referenced through it, just as View.OnClickListener is.

A test should pin down four things. First, a long press with a registered callback delivers the bound album and suppresses the click. Second, a long press with no callback still ends in a click. Third, after a row is recycled from one pair to another, a long press reports the new album and not the old one. Fourth, on the last row of an odd count, the hidden right half reports nothing.

@@ -27,6 +27,7 @@
 
     private Context context;
     private OnAlbumInfoClick onAlbumInfoClick;
+    private OnAlbumInfoLongClick onAlbumInfoLongClick;
 
     /**
      * The context is used both to inflate rows and to scope Glide loads.
@@ -38,6 +39,14 @@
 
     public void setOnAlbumInfoClick(OnAlbumInfoClick onAlbumInfoClick) {
         this.onAlbumInfoClick = onAlbumInfoClick;
+    }
+
+    /**
+     * Optional. When set, a long press on a thumbnail is reported here and consumed, so no click
+     * follows it. When unset, a long press still ends in an ordinary click as before.
+     */
+    public void setOnAlbumInfoLongClick(OnAlbumInfoLongClick onAlbumInfoLongClick) {
+        this.onAlbumInfoLongClick = onAlbumInfoLongClick;
     }
 
     @Override
@@ -85,8 +94,8 @@
             holder.rightThmbView.setVisibility(View.VISIBLE);
         }
 
-        // When the right item is missing, its image and listener keep whatever the recycled row
-        // last held. That half is invisible, so the stale content does not show.
+        // When the right item is missing, its image and both listeners keep whatever the recycled
+        // row last held. That half is invisible, so the stale content does not show or react.
         if (leftPosition < count) {
             final MyAlbumInfo info = getItem(leftPosition);
             // 图片加载
@@ -106,6 +115,18 @@
                     if (onAlbumInfoClick != null) {
                         onAlbumInfoClick.onInfoClick(info);
                     }
+                }
+            });
+
+            // Rebound like the click listener so it captures the item now at this position.
+            holder.leftThmbView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onAlbumInfoLongClick != null) {
+                        onAlbumInfoLongClick.onInfoLongClick(info);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -129,6 +150,17 @@
                     }
                 }
             });
+
+            holder.rightThmbView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onAlbumInfoLongClick != null) {
+                        onAlbumInfoLongClick.onInfoLongClick(info);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         return convertView;
@@ -149,4 +181,8 @@
     public interface OnAlbumInfoClick {
         void onInfoClick(MyAlbumInfo info);
     }
+
+    public interface OnAlbumInfoLongClick {
+        void onInfoLongClick(MyAlbumInfo info);
+    }
 }
